The keypad binding offers the dial keys only as separate fields, one per key. Code that wants to treat them as a set, such as attaching the same listener to each, has to spell out every key by name, and a forgotten one goes unnoticed. There is also no way to get from a dialled character to the key that stands for it, or from a key back to its character. Please let callers go through all twelve keys in pad order and look them up in both directions. The existing fields must keep working as they do.

The binding exposes each key as its own public final field, keypad1, keypad2 and so on, next to the other views of the screen. That suits code that wants one particular view. It is awkward for code that wants the keys as a group, because nothing in the class says which fields belong together or in what order they sit on the pad.

The cost already shows in use. The keypad fragment calls setupKeyListener once per key for eleven keys, each on its own line, and gives keypad0 a long-click listener separately. Leaving out one of those lines would compile without complaint and give a key that does nothing special. The binding knows every key, so it is the natural owner of the grouping, and each caller should not have to rebuild it.

The second gap is the link between a character and a key. Given the character 5, a caller today has to write its own mapping to reach keypad5, and it needs the reverse mapping to learn what a pressed key stands for. Both directions come from a single fact, the order of the symbols on the pad, so I want that order stated once in this class and both lookups derived from it.

I settle on a string constant, KEY_SYMBOLS, holding 123456789*0#, and a list, keypadKeys, whose entries stand in the same order. Position is the only connection between the two. A map from Character to view would answer one direction well, but it would need a second map or a scan for the other, and it would not offer pad order unless I picked an ordered map. With twelve entries, a linear search costs nothing worth saving.

I also consider deriving the symbol from the key view itself, by asking it what it displays. That would rest on how KeypadKeyView stores its label, which I would have to check, and on the label never being localised or decorated. The binding already identifies each key by its field, so pairing the fields with their symbols here avoids that dependency altogether.

Take two inputs. For the character 5 there is nothing to call at present; the caller must name keypad5 itself. With the new lookup, findKey('5') finds index 4 in the symbol string and returns the fifth entry, which is keypad5. For 0 the order matters: its index is 10, after the star, so findKey('0') returns keypad0. Code that used the digit's numeric value as an index would have reached keypad1 instead, which is exactly the slip a central lookup prevents. Going the other way, findSymbol(keypadHash) finds index 11 and returns the hash character.

Characters without a key of their own give null. That covers letters, spaces and the plus sign. I do think about sending plus to the zero key, since phone pads commonly put it there, but then findKey and findSymbol would no longer be inverses, and a caller looping over a typed number could mistake one character for the other. A caller that wants that behaviour can choose keypad0 for itself. Null also answers findSymbol for any view that is not one of these keys, including a key belonging to a different binding, because the search compares against the views held here. I take a plain View as its parameter so that a click handler can pass on what it receives without a cast.

The list is built in the constructor, after the view fields are assigned and before the root is tagged, so anything that finds this binding through the tag already sees a complete list. The constructor parameters are the same views that go into the fields, so the list holds the very same objects and not copies. I wrap it with Collections.unmodifiableList, because the field is public and a caller that reordered or replaced entries would silently break the match with the symbol string.

The existing fields keep their names and types, so the fragment's present calls continue to compile and act on the same views. The additions touch neither the view model nor the tagging of the root, and nothing is notified or redrawn because of them. I also extend the opening comment of the file, because its summary of the class would otherwise leave out the new grouping. Moving the fragment over to the list is a separate step, since keypad0 has its own long-click handling there and whoever does it should decide how that key joins the loop.

A test should pin down that keypadKeys has twelve entries in the order of the symbols, and that each of those symbols leads to the field of the matching name. The star, zero and hash deserve explicit checks, as they are the ones most easily swapped. For every key, findKey(findSymbol(key)) should return that same key. Plus and a letter should give null from findKey, and callButton should give null from findSymbol. Finally, an attempt to alter the list should be refused.

@@ -4,7 +4,8 @@
  * the views and tags the root so this binding can be found from it. The view model is the only
  * variable: setting it, directly or through setVariable, stores it and notifies property
  * observers. The binding hooks do nothing, since no field is observed and nothing is ever marked
- * pending.
+ * pending. The twelve keys are also kept as one list in pad order, from which a key can be found by
+ * its symbol and a symbol by its key.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.telmelia.R;
 import com.telmelia.feature.keypad.KeypadKeyView;
 import com.telmelia.feature.keypad.KeypadViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data binding of {@code res/layout/fragment_keypad.xml}: the keypad's views and its one variable,
@@ -27,6 +32,12 @@
  * expression to run.
  */
 public final class FragmentKeypadBinding extends ViewDataBinding {
+    /**
+     * The symbols of the keys in pad order, row by row. The position of a symbol here is the
+     * position of its key in keypadKeys, so the two must be kept in the same order.
+     */
+    private static final String KEY_SYMBOLS = "123456789*0#";
+
     public final TextView hoveredOrDefaultSimSelect;
     public final EditText numberEditText;
     public final KeypadKeyView keypad1;
@@ -47,6 +58,11 @@
     public final ImageButton newMessageButton;
     public final ComposeView globalSearchButton;
     public final ComposeView circuit;
+    /**
+     * The twelve keys in the order of KEY_SYMBOLS: 1 to 9, then star, 0 and hash. The entries are
+     * the same views as the single fields above, and the list cannot be modified.
+     */
+    public final List<KeypadKeyView> keypadKeys;
     /**
      * Null until setViewModel or setVariable supplies one; nothing here reads it besides
      * getViewModel.
@@ -81,6 +97,12 @@
         this.newMessageButton = newMessageButton;
         this.globalSearchButton = globalSearchButton;
         this.circuit = circuit;
+        // Same order as KEY_SYMBOLS; findKey and findSymbol match the two by position.
+        this.keypadKeys = Collections.unmodifiableList(Arrays.asList(
+                keypad1, keypad2, keypad3,
+                keypad4, keypad5, keypad6,
+                keypad7, keypad8, keypad9,
+                keypadStar, keypad0, keypadHash));
         // Tagging the root under the dataBinding id lets data binding's lookup of a view's binding
         // return this object; binding the same root again replaces the tag.
         root.setTag(R.id.dataBinding, this);
@@ -206,6 +228,31 @@
      */
     private static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns the key that stands for the symbol, one of 0 to 9, '*' and '#', or null if no key
+     * does. '+' has no key of its own, so it gives null too.
+     */
+    public KeypadKeyView findKey(char symbol) {
+        int index = KEY_SYMBOLS.indexOf(symbol);
+        if (index < 0) {
+            return null;
+        }
+        return keypadKeys.get(index);
+    }
+
+    /**
+     * The reverse of findKey: returns the symbol the key stands for, or null if the view is not
+     * one of this binding's keys. It takes any View, so a click handler can pass on the view it was
+     * given.
+     */
+    public Character findSymbol(View key) {
+        int index = keypadKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return KEY_SYMBOLS.charAt(index);
     }
 
     public KeypadViewModel getViewModel() {
